Setting a batch date from another date's value accepts bad input. An impossible day such as 20230231 or text with trailing characters is still used, so a wrong production or expiry date gets written. A missing value crashes the screen. Invalid or missing dates should leave the property untouched.

setDateOffset builds a SimpleDateFormat for "yyyyMMdd" and calls parse(oldValue). That parser is lenient by default, so it rolls an impossible day forward. The single-argument parse also stops once it has read enough characters and ignores the rest. Only ParseException is caught. Take "20230231" with an offset of 10. Today it parses as 3 March 2023, moves back to 21 February and writes "20230221". That is a date the user never entered. "20230101abc" is read as 1 January and used as if it were clean. A null oldValue makes parse throw a NullPointerException, which escapes the catch. The callers pass getDefaultValueDate() or getDefaultValue() from a property row, and those are probably blank until the user picks a date.

I want the parse itself to be strict rather than checking the digits by hand. I call setLenient(false) on the formatter and parse with a ParsePosition. Then I accept the result only if it is non-null and the position has consumed the whole string. Otherwise I throw a ParseException inside the existing try, so every bad input ends the same way: the stack trace is printed and the property stays unchanged. The Calendar used for the offset stays lenient. That matters because the rollover comment depends on it: day minus shelflifeDays must still roll back into earlier months. Only the formatter becomes strict, and formatting does not depend on leniency.

An empty or null oldValue means there is no date to move, so I return before parsing. A null now returns quietly instead of crashing. An empty string also returns quietly; today it prints a ParseException trace first. In both cases the property stays as it was. The new ParsePosition type needs an import from java.text.

Under the new lines, "20230231" and "20230101abc" both leave proDateDto untouched. A valid "20230305" with an offset of 10 still writes "20230223". With an offset of -10 it writes "20230315", as the callers that pass a negated shelf life expect. A test should cover those four inputs, plus null and "".

@@ -11,6 +11,7 @@
 import com.zalvorix.framework.util.DateHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,11 +82,21 @@
     }
 
     public static void setDateOffset(String oldValue, BaStorageBatchPropertyDetailDto proDateDto, int shelflifeDays) {
+        // No date to move: leave the property as it is.
+        if (TextUtils.isEmpty(oldValue)) {
+            return;
+        }
         try {
-            // Expects yyyyMMdd text; if parsing fails, the error is printed and the property is
-            // left unchanged.
+            // Expects yyyyMMdd text naming a real calendar day with nothing after it; anything else,
+            // such as 20230231 or 20230101abc, is printed as an error and the property is left unchanged.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            Date date = sdf.parse(oldValue);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(oldValue, position);
+            if (date == null || position.getIndex() != oldValue.length()) {
+                throw new ParseException("Unparseable date: \"" + oldValue + "\"",
+                        date == null ? position.getErrorIndex() : position.getIndex());
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // 偏移
